When a captured or picked photo comes back missing or unreadable, the merchant registration screen can crash, do nothing, or try to upload an empty picture. The user should be told that the photo failed and can be retried. Cancelling should stay silent.

The result handling assumes that a confirmed capture always brings a usable picture. For request code 100 with RESULT_OK and no intent, it passes cameraFile straight to Uri.fromFile, which throws if that field is unset, as it probably is. With an intent, it chains getExtras().getString("imagePath") into new File, so missing extras or a missing path also end in a NullPointerException. Further down, a null uri returns without a word even when the user confirmed a choice, a null imagePath breaks new File, and a null bitmap is handed to uploadImage as if it were a photo.

I want each of these failures to end in a message through showMessage, at the point where it is first known. The camera branch only has to leave uri null when it has neither a path nor a fallback file, so one check after the switch can report an absent picture for both 100 and 101. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would hide real faults and would still let the null bitmap through, because nothing throws there.

Take request code 100, RESULT_OK and an intent whose extras lack imagePath. Today getString gives null and new File(null) throws; with the change uri stays null and the user reads 未获取到图片，请重试. Take a picture that decodes to null with photoType 9525: today uploadImage(null, 9525) is called, and with the change the user reads 图片读取失败，请重新选择 and no upload starts.

A cancelled result, or a request code other than these two, must still return silently, which is why the new message depends on both resultCode and requestCode. A valid path still produces the same uri. Tests should pin down the missing extra, the missing intent, an unresolvable path, a null bitmap and a plain cancel. How the compressor itself reacts to a damaged file still has to be checked; this change covers only the case where it returns and decoding yields nothing.

@@ -724,11 +724,10 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     //获取图片uri
-                    if (data == null) {
+                    if (data == null && cameraFile != null) {
                         uri = Uri.fromFile(cameraFile);
-                    } else {
-                        String imagePath = data.getExtras().getString("imagePath");
-                        uri = Uri.fromFile(new File(imagePath));
+                    } else if (data != null && data.getStringExtra("imagePath") != null) {
+                        uri = Uri.fromFile(new File(data.getStringExtra("imagePath")));
                     }
                 }
 
@@ -740,12 +739,20 @@
                 }
                 break;
         }
-        // A cancelled result or an unmatched request code leaves uri null and ends here.
+        // A cancelled result or an unmatched request code leaves uri null and ends here silently;
+        // a confirmed capture or choice that brought no picture is reported.
         if (uri == null) {
+            if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+                showMessage("未获取到图片，请重试");
+            }
             return;
         }
         //uri转file
         String imagePath = FileUtils2.getPathFromUri(getApplicationContext(), uri);
+        if (imagePath == null) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
         File file = new File(imagePath);
 
         //压缩质量(默认值为100)
@@ -770,6 +777,12 @@
                 .getAbsolutePath()
         );
 
+        // decodeFile returns null when the file is not a readable picture.
+        if (bitmap == null) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
+
         //上传图片
         if (photoType != 0) {
             // The compressed bitmap is uploaded only when a type was chosen through
